When someone picks a start date later than the current end date in the report filter, or an end date earlier than the start, the pick is refused with a toast. The refused day is still remembered, though: the stored year, month and day and the shared calendar move to it, while the filter bounds stay where they were. The filter then disagrees with itself about which date is chosen.

A refused pick should leave the whole filter exactly as it was before. Accepted picks, the toast text and which dialogs close should not change.

The listener does its work in the wrong order. In the start branch it copies the picked day into yearFrom, monthFrom and dayFrom, feeds those fields to the shared calendar, and only then compares the result with nToDate. The end branch does the same with yearTo, monthTo and dayTo before comparing with nFromDate. By the time a pick is refused, two pieces of activity state have already moved, and the early return leaves them there.

Only the static bounds and the labels are protected, because they are set in the accepting branch. That gives the filter two answers to one question: nFromDate says what the report is limited to, while the three date fields say something else. The activity probably seeds its date dialogs from those fields, so a user who is refused and opens the picker again would likely start from the refused day rather than the one in force. That reading of the activity still has to be checked, but the disagreement between the fields and the bound is plain from this method alone.

Take a start of 5 March 2015 and an end of 10 March 2015, and let the user pick 20 March as the new start. The month arrives as 2. Today yearFrom, monthFrom and dayFrom become 2015, 2 and 20, the calendar sits at midnight on 20 March, the comparison with nToDate fails, and the method returns with nFromDate still on 5 March. With the new order the comparison fails in the same way, but the fields still read 2015, 2 and 5, and the calendar goes back to the moment it held before the pick.

For an accepted pick the outcome is the same as now. If the user moves the end from 10 to 12 March, yearTo, monthTo and dayTo become 2015, 2 and 12, nToDate takes the 23:59:59 value, and the label reads 2015-03-12. The only difference is that the three fields are filled after the check instead of before it. Nothing between the old and the new position reads them once the calendar is set straight from the listener's own arguments.

I considered keeping the early assignments and undoing them on refusal. That would mean saving three more values per branch and writing them back, which is easy to get wrong when one branch is later touched without the other. Assigning on acceptance needs no undo at all for the fields, and it puts them beside the bound they must agree with.

The calendar is different, since it has to be moved in order to work out the milliseconds. I could work on a separate Calendar, but the activity owns this one, and after an accepted pick it is left at the chosen day. Other code may rely on that, so I keep using it. Instead I read its time before either branch touches it and set that time back on refusal. The set call leaves the millisecond field alone, and I am keeping that as it is; since the saved value is a full epoch time, restoring it brings back the same milliseconds as well.

Refusal now consists of three steps that are identical for both ends apart from the dialog number: put the calendar back, show the toast, remove the dialog. I am moving them into one small private method that takes the saved time and the number, 2 for the start and 3 for the end. Both branches then refuse in the same way, and the return stays in the branch, so dateChooseDialog still remains open after a refusal just as it does today.

The comparisons themselves stay strict in both directions. Picking the same day for both ends is still allowed, because the start is pinned to 00:00:00 and the end to 23:59:59, so the start does not exceed the end. The comments need care, though: the one in the start branch currently states that the picked day stays in the fields after a refusal, which will be false, and the header should say what a refused pick leaves alone.

Tests should pin down both directions of refusal. For each, the three date fields, the two bounds and the calendar's time should equal their values from before the call, the matching dialog should be removed, and dateChooseDialog should not be dismissed. A further case should refuse a pick and then accept another, to show that the second one lands in the fields, the bound and the label together. A same-day range belongs there too, since it sits closest to the boundary of the check.

@@ -3,7 +3,8 @@
  * from-date or to-date fields depending on its flagDate. The shared activity calendar turns the
  * picked day into epoch milliseconds, pinned to 00:00:00 for a start date and 23:59:59 for an end
  * date. The static nFromDate and nToDate bounds change only when the new value keeps the start no
- * later than the end.
+ * later than the end. A pick that would break this order is rejected and leaves the activity's date
+ * fields, label and calendar as they were before it.
  */
 package com.ixsalia.report;
 
@@ -22,30 +23,33 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Both branches move the shared calendar to work out the new bound, so its time is kept
+        // here for a rejected pick to put back.
+        long previousTime = activity.calendar.getTimeInMillis();
+
         // flagDate true means the start date is being edited; false means the end date.
         if (activity.flagDate) {
-            activity.yearFrom = year;
-            activity.monthFrom = monthOfYear;
-            activity.dayFrom = dayOfMonth;
             // This set call fills only year, month, day, hour, minute and second, so the
             // calendar's existing millisecond field carries into the result.
             activity.calendar.set(
-                    activity.yearFrom,
-                    activity.monthFrom,
-                    activity.dayFrom,
+                    year,
+                    monthOfYear,
+                    dayOfMonth,
                     0, 0, 0
             );
 
             long dateFilterTime = activity.calendar.getTimeInMillis();
 
-            // A start later than the current end is rejected with a toast. The picked day still
-            // stays in yearFrom/monthFrom/dayFrom, and the early return leaves dateChooseDialog
-            // open.
+            // A start later than the current end is rejected with a toast. The picked day reaches
+            // yearFrom/monthFrom/dayFrom only once it is accepted, and the early return leaves
+            // dateChooseDialog open.
             if (dateFilterTime > FilterActivity20150320.nToDate) {
-                ToastUtils.INSTANCE.showToast(activity, activity.getString(R.string.pos_report_todate_check));
-                activity.removeDialog(2);
+                rejectPick(previousTime, 2);
                 return;
             } else {
+                activity.yearFrom = year;
+                activity.monthFrom = monthOfYear;
+                activity.dayFrom = dayOfMonth;
                 FilterActivity20150320.nFromDate = dateFilterTime;
                 // monthOfYear is zero-based, so 5 March 2015 arrives as month 2 and is shown as
                 // "2015-03-05".
@@ -53,25 +57,24 @@
                 activity.removeDialog(2);
             }
         } else {
-            activity.yearTo = year;
-            activity.monthTo = monthOfYear;
-            activity.dayTo = dayOfMonth;
             activity.calendar.set(
-                    activity.yearTo,
-                    activity.monthTo,
-                    activity.dayTo,
+                    year,
+                    monthOfYear,
+                    dayOfMonth,
                     23, 59, 59
             );
 
             long dateFilterTime = activity.calendar.getTimeInMillis();
 
             // This is the same check for the end date: an end before the current start is rejected
-            // and its label is left unchanged.
+            // and its label and yearTo/monthTo/dayTo are left unchanged.
             if (dateFilterTime < FilterActivity20150320.nFromDate) {
-                ToastUtils.INSTANCE.showToast(activity, activity.getString(R.string.pos_report_todate_check));
-                activity.removeDialog(3);
+                rejectPick(previousTime, 3);
                 return;
             } else {
+                activity.yearTo = year;
+                activity.monthTo = monthOfYear;
+                activity.dayTo = dayOfMonth;
                 FilterActivity20150320.nToDate = dateFilterTime;
                 activity.toDateTxw.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
                 activity.removeDialog(3);
@@ -79,4 +82,12 @@
         }
         activity.dateChooseDialog.dismiss();
     }
+
+    // Turns down a pick that would put the start after the end: the shared calendar goes back to
+    // previousTime, the user sees the toast, and the date dialog with the given id is removed.
+    private void rejectPick(long previousTime, int dialogId) {
+        activity.calendar.setTimeInMillis(previousTime);
+        ToastUtils.INSTANCE.showToast(activity, activity.getString(R.string.pos_report_todate_check));
+        activity.removeDialog(dialogId);
+    }
 }
